CastPlayer is harder to follow than its job requires. The castContext setter packs two steps into one line and depends on a property declared after it. The init block mixes the definition of the repeating context set-up with subscribing to it, and converts between Rx types along the way. The remoteMediaClient getter nests its only real result inside a condition. Please simplify these parts so that the initialisation order and the retry flow can be read at a glance. Behaviour must stay the same, including the throw when castConnected is true without a castContext.

Three parts of CastPlayer take more effort to read than they should. The castContext setter stores the value and attaches it to connectionTracker on a single line, although connectionTracker is declared further down, after sessionCallbacks. The init block builds the whole Rx chain, keeps the result in a local called subscriber, and only then adds it to disposables. The remoteMediaClient getter wraps its useful return in an if block and ends with a separate return null. None of this is a bug, but each part hides a rule that matters when somebody changes the class.

For castContext the rule is initialisation order. Its null initialiser writes the field directly and does not run the setter, so the forward reference is harmless today. It would fail if anything assigned a non-null context during construction before connectionTracker existed. I move castContext below connectionTracker instead of moving connectionTracker up, because that keeps RemoteCallback and MediaRouterConnection constructed in the same order as now. The RemoteCallback constructor probably only stores the player it receives, and if it does read castContext it gets null both before and after the move. The setter becomes a block that writes the field and then calls attach for a non-null value.

In the set-up chain, toFlowable is there only to reach repeatWhen. Completable has its own repeatWhen, which also passes the handler a Flowable of completion signals and accepts a Publisher in return, so the conversion can go and TimedTaskFunction still receives the same kind of argument. The cast to Publisher has to stay, because the chain still relies on it for what invoke returns. Only completion matters to this chain, since subscribe is called without a consumer, so losing the Flowable element type costs nothing.

I also separate describing the set-up from starting it. A private contextSetup function takes the start time and returns the Completable, and init subscribes to it and adds the Disposable to disposables. The start time is still read in init before anything is subscribed, which is what the existing comment promises. I considered replacing TimedTaskFunction with a delay operator written directly in the chain, but the decision to repeat or stop belongs to that function, and rewriting it here would risk changing when the retries end. The comment about the 5 seconds therefore moves to the new function with its meaning intact.

For remoteMediaClient I use an early return when castConnected is false, which leaves the connected path unindented. It is tempting to replace castContext!! with a safe call and drop the comment, but that would turn a broken state into a quiet null. The comment says explicitly that this state throws, so the assertion stays.

Some concrete values confirm that the getter is equivalent. With castConnected false and castContext null, the present code skips the if block and returns null, and the new code returns null on its first line. With castConnected true and castContext null, both versions throw a NullPointerException at castContext!!. With castConnected true, a context set and no current session, both return null through the safe call on currentCastSession. For the setter, assigning null stores null and never calls attach in either form, while assigning a context stores it first and then attaches it once.

Callers should notice nothing. CastMediaPlayer constructs the player with just a context, and LoadSuccessCallback and ResetLoadingCallback take a CastPlayer as their owner, so the constructor and the public property names and types must stay as they are. Tests should pin down the three getter cases above and the store-then-attach order of the setter. A further test with a controllable main executor should check that the first run of CastInitTask goes through that executor, that a completion can lead to another run, and that clearing disposables stops the sequence.

@@ -22,12 +22,17 @@
     var adController: A0_2? = null
     var castConnected = false
     var sessionReady = false
-    var castContext: CastContext? = null
-        set(value) { field = value; value?.let { connectionTracker.attach(it) } }
     val sessionCallbacks = RemoteCallback(this)
 
     /** The cast connection state; stopping it also ends the set-up retries. */
     val connectionTracker = MediaRouterConnection(applicationContext)
+
+    /** Null until it is set; each non-null value is attached to [connectionTracker]. */
+    var castContext: CastContext? = null
+        set(value) {
+            field = value
+            if (value != null) connectionTracker.attach(value)
+        }
 
     override var ready: Boolean
         get() = sessionReady
@@ -39,23 +44,23 @@
     init {
         // Captured before subscribing and handed to the timed task as its start time.
         val startTime = System.nanoTime()
-        // The cast context is set up on the main thread; each completion goes through the timed
-        // task, which sets it up again 5 seconds later or ends the retries.
-        val subscriber = Completable.fromRunnable(CastInitTask(this, 0))
+        disposables.add(contextSetup(startTime).subscribe())
+    }
+
+    /**
+     * Sets up the cast context on the main thread; each completion goes through the timed task,
+     * which sets it up again 5 seconds later or ends the retries.
+     */
+    private fun contextSetup(startTime: Long): Completable =
+        Completable.fromRunnable(CastInitTask(this, 0))
             .subscribeOn(Schedulers.from(ContextCompat.getMainExecutor(applicationContext)))
-            .toFlowable<Any?>()
             .repeatWhen { TimedTaskFunction(this, startTime, 0).invoke(it) as Publisher<*> }
-            .subscribe()
-        disposables.add(subscriber)
-    }
 
     val remoteMediaClient: RemoteMediaClient?
         get() {
-            if (castConnected) {
-                // castContext must be set whenever castConnected is true, or this throws; without
-                // a current session this gives null.
-                return castContext!!.sessionManager.currentCastSession?.remoteMediaClient
-            }
-            return null
+            if (!castConnected) return null
+            // castContext must be set whenever castConnected is true, or this throws; without
+            // a current session this gives null.
+            return castContext!!.sessionManager.currentCastSession?.remoteMediaClient
         }
 }
